The JPush service test hands each captured request around as a bare two-element string array, so every assertion has to remember that slot 0 is the Authorization header and slot 1 is the body. Each test also builds its own JSON mapper to parse that body. Worse, waiting for the captured request blocks forever if nothing reaches the local server. In the broadcast case the service can return false without sending anything, so the suite would hang instead of failing. The tests should read captured requests by meaning, parse bodies in one place, and fail promptly when no request arrives, while keeping every current check.

The handler registered on "/v3/push" builds a `new String[] {authorization, body}` for every exchange and adds it to `requests`, a `BlockingQueue<String[]>`. The only thing that says which slot holds what is the Javadoc on the field. The first test then reads `request[0]` for the header and `request[1]` for the body. The second test chains `requests.take()[1]` straight into a parser. Anyone adding a third test has to copy that convention. Mixing up the two indexes would not fail to compile. It would just compare the wrong string, or feed the header to the JSON parser.

The body is also parsed with a fresh `new ObjectMapper()` in both tests. This does no harm on its own, but it is the same step written twice, and it sits right next to the index lookup that it depends on. One way to read a recorded request and one way to turn its body into a `JsonNode` would remove both copies.

The more serious weakness is `requests.take()`. It waits with no limit. In the first test this rarely matters, because `sendMessageNotifyByPush(...)` has to return true first, and a push that never reached the local server would probably not come back true. The second test is different. It sets `answer` to 401 and expects `isFalse()`. A service that cannot connect at all, or that ignores the rewritten `pushUrl`, would very likely also return false. That assertion passes, then `take()` waits forever, and the build stalls with no message.

I want to replace the array with a small private static nested class, `RecordedRequest`, with two final fields, `authorization` and `body`, and a `json()` method that parses the body with a shared static `MAPPER`. I am not using a record, because nothing in these lines shows which Java level the project compiles at, and a plain final class works at any level. The class keeps the raw body as a string and parses it only on demand. This matters because parsing inside the handler could throw on the server thread before `sendResponseHeaders` runs. The service would then see a broken exchange instead of the reply the test chose through `answer`. Keeping the handler to plain capture preserves exactly what it sends back today.

Next to that class goes a helper, `nextRequest()`. It calls `requests.poll(5, TimeUnit.SECONDS)`, asserts the result is not null with a description naming the local server, and returns it. Both tests use it in place of `take()`. Five seconds is far longer than a loopback round trip, so a healthy run never notices it. A broken run fails with an assertion message instead of hanging. This is the one new import, `java.util.concurrent.TimeUnit`. `ObjectMapper` stays imported because `MAPPER` is built from it.

I also considered a bigger step: a helper that both pushes and returns the captured request, since both tests call `sendMessageNotifyByPush` and then wait. I am leaving that out. The two tests assert opposite return values, and the first checks the return before looking at the request. Folding the call into a helper would either hide the boolean or force the helper to take the expected outcome as a parameter. Both are less clear than the two calls as they stand.

The handler line changes only in what it adds to the queue: `new RecordedRequest(header, body)` instead of the array. It still reads the header with `getFirst("Authorization")`, decodes the body as UTF-8, and replies with `answer.get()` and the same fixed JSON. The header comment at the top of the file says the handler records each request's Authorization header and body in `requests`, and that stays true. The field's Javadoc did describe the array layout, so I am rewording it to say the queue holds every received request in arrival order.

All existing assertions stay with the same expected values. The first test still compares the header against "Basic " plus the Base64 of the configured key pair. It still checks `/audience/alias/0` for "H001+u1", `/notification/alert` for "hello", `/options/apns_production` for true, and `/message/msg_content` for the full message. The only difference is that these reads go through `request.authorization` and `request.json()` instead of array slots. The comment "take blocks until the handler has recorded the request" would become false, so I am replacing it with one that says the helper waits for the recording and fails if none arrives. The second test still sends `{"alertContent":"hi"}` to "all", expects false, and checks that `audience` reads "all".

Take the first test with receiver "u1" as an example. Today the queue holds an array whose slot 0 is "Basic " followed by the encoded credentials, and whose slot 1 is the raw JSON with `audience.alias[0]` equal to "H001+u1". Afterwards the queue holds a `RecordedRequest` whose `authorization` is that same string and whose `json()` yields a tree with the same "H001+u1" at `/audience/alias/0`. The assertions see identical values.

Now take the second test in the failure case, where the service returns false without contacting the server. Today `isFalse()` passes, `requests.take()` never returns, and the JUnit run stalls until something outside it kills the process. Afterwards `poll` returns null after five seconds. The `isNotNull()` assertion then fails the test with "request recorded by the local server" in its description, and the next test's `@BeforeEach` starts a fresh server as usual.

Each test still consumes exactly one request, and `requests` is a per-instance field recreated for every test, so no captured request leaks from one test to the next. `stopServer` is untouched. The nested class's private fields are readable from the enclosing test class, so the tests need no getters. I checked that `json()` can declare `IOException`, which covers the parse exception `readTree` throws, and both test methods already declare `throws Exception`, so the new checked exceptions from `json()` and `nextRequest()` need no extra handling.

@@ -19,6 +19,7 @@
 import java.util.Base64;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import np.message.IntegrationTest;
@@ -36,10 +37,12 @@
 
     private HttpServer server;
 
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
     /**
-     * Each entry holds the Authorization header followed by the raw body.
+     * Every request the local server has received, in arrival order.
      */
-    private final BlockingQueue<String[]> requests = new LinkedBlockingQueue<>();
+    private final BlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<>();
 
     /**
      * HTTP status for every reply, 200 unless a test changes it before pushing.
@@ -51,8 +54,8 @@
         // Port 0 lets the system choose a free port; it is read back when pushUrl is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v3/push", exchange -> {
-            requests.add(new String[] {exchange.getRequestHeaders().getFirst("Authorization"),
-                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
+            requests.add(new RecordedRequest(exchange.getRequestHeaders().getFirst("Authorization"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             byte[] body = "{\"sendno\":\"0\",\"msg_id\":\"1\"}".getBytes(StandardCharsets.UTF_8);
             // The same JSON body is sent whatever the status, so only the status decides the
             // outcome.
@@ -69,18 +72,47 @@
         server.stop(0);
     }
 
+    /**
+     * Waits for the next request the local server records, failing instead of hanging when none
+     * arrives.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = requests.poll(5, TimeUnit.SECONDS);
+        assertThat(request).as("request recorded by the local server").isNotNull();
+        return request;
+    }
+
+    /**
+     * One request as the handler saw it: its Authorization header and raw body.
+     */
+    private static final class RecordedRequest {
+
+        private final String authorization;
+
+        private final String body;
+
+        RecordedRequest(String authorization, String body) {
+            this.authorization = authorization;
+            this.body = body;
+        }
+
+        JsonNode json() throws IOException {
+            return MAPPER.readTree(body);
+        }
+    }
+
     @Test
     void pushesToTheReceiversAliasWithOptionsAndBasicAuthorization() throws Exception {
         String message = "{\"alertContent\":\"hello\"}";
         assertThat(jiGuangPushService.sendMessageNotifyByPush(message, "u1")).isTrue();
 
-        // take blocks until the handler has recorded the request.
-        String[] request = requests.take();
+        // nextRequest waits for the handler to record the request, failing if none arrives.
+        RecordedRequest request = nextRequest();
         // Expected header: the configured app key and master secret joined by a colon and
         // Base64-encoded, as HTTP Basic requires.
-        assertThat(request[0]).isEqualTo("Basic " + Base64.getEncoder().encodeToString(
+        assertThat(request.authorization).isEqualTo("Basic " + Base64.getEncoder().encodeToString(
                 "your-jpush-app-key:your-jpush-master-secret".getBytes(StandardCharsets.UTF_8)));
-        JsonNode body = new ObjectMapper().readTree(request[1]);
+        JsonNode body = request.json();
         // The receiver goes into the alias list prefixed with "H001+".
         assertThat(body.at("/audience/alias/0").asText()).isEqualTo("H001+u1");
         assertThat(body.at("/notification/alert").asText()).isEqualTo("hello");
@@ -96,6 +128,6 @@
         // A receiver of "all" becomes the plain audience string "all" instead of an alias list,
         // and a 401 reply makes the call return false.
         assertThat(jiGuangPushService.sendMessageNotifyByPush("{\"alertContent\":\"hi\"}", "all")).isFalse();
-        assertThat(new ObjectMapper().readTree(requests.take()[1]).get("audience").asText()).isEqualTo("all");
+        assertThat(nextRequest().json().get("audience").asText()).isEqualTo("all");
     }
 }
